When the app returns to the foreground and the resume ad isn't loaded yet, AppOpenAdManager only preloads it. That foregrounding shows nothing, even if the ad arrives a moment later. A ready ad, meanwhile, is queued with a short delay that nothing can call off, so it can still fire after ON_STOP.

A resume ad that finishes loading within about two seconds of ON_START should still appear in that foregrounding. It must give way to another showing ad or a fresh ad click. Once ON_STOP arrives, no pending resume show may run. Ready ads keep their present timing.

The foreground branch of onStateChanged has two outcomes once the click and other-ad checks pass. If resumeAd reports ready, it posts an ActivityRunnable with a delay of 100 ms. If not, it calls load() and finishes, and the comment there admits that this foregrounding shows nothing even if loading succeeds. The slot's backgrounded flag is already cleared by then, so another ON_START cannot pick the show up until an ON_STOP has come between.

The second weakness is in the ready branch. The Handler is created inline and discarded, so nobody can reach the posted runnable again. If ON_STOP arrives inside those 100 ms, the handler for it marks the slot as backgrounded and leaves the queued show alone. The runnable then goes ahead for an app that has just been reported as stopped. Letting a show wait longer than 100 ms makes this gap much wider, so both things belong in the same piece of work.

The late show needs some way to learn that loading has finished. The obvious shape is a completion callback, but load() is called here without arguments and I have no evidence that AdController offers one. What this code does use is isReady(), a plain synchronous question. Asking it at intervals on the main looper needs nothing new from the controller and fits the Handler approach already in place.

A coroutine with delay() is another option, since the show methods are suspending. The lifecycle callback is not, though, and it would need a scope whose lifetime I would have to invent and manage. A handler already provides delay, main-thread execution and cancellation, so I prefer to stay with it.

For cancellation I want one private handler that carries only resume work. ON_STOP can then clear its whole queue with removeCallbacksAndMessages(null), which covers both a queued show and a queued readiness check. The alternative is a field holding the pending runnable, but ActivityRunnable receives an Activity, and a field on a singleton would keep it reachable after it has run unless every path cleared it. Creating the handler lazily also means that merely initialising the object does not touch the main looper.

The wait gets a deadline two seconds after ON_START and looks every 200 ms. Two seconds is a judgement: long enough to catch an ad that is nearly there, short enough not to interrupt someone who has settled back into the app. An ad that arrives later is simply kept, and the next qualifying foregrounding can find it ready, much as the preload works today.

Take a foregrounding at uptime 10000 with an ad that becomes ready at 10450. Under the present lines load() is called, the branch ends and nothing is ever posted. Under the new ones the deadline is 12000, the checks at 10000, 10200 and 10400 find it not ready, the one due at 10600 finds it ready, and the show is queued for about 10700. If the ad only becomes ready at 13000, the check at about 12000 ends the wait and nothing appears.

Now take an ad that is ready at 10000, with ON_STOP at 10050. Today the runnable still fires at about 10100. With the shared handler it is removed at 10050, and the slot is marked as backgrounded just as before, so the following ON_START gets a fresh chance to show the same ad. Without an ON_STOP the ready path keeps its 100 ms delay and the same runnable.

Conditions can change during two seconds, so they have to be examined at each check and not only at ON_START. Another ad may have started, for instance through one of the show methods. The existing test covers all four controllers, resumeAd included, and I want the very same test in both places, so it moves into a small helper. If any of them is showing, the wait ends for good. That matches the existing rule that a skipped show is not retried until another ON_STOP.

An ad click during the wait needs care. adClickSuppressed is meant for the ON_START that follows the click, which logs the suppression and clears the flag. If a readiness check cleared it, the user would come back from the clicked ad straight into a resume ad. So the check only reads the flag, gives up and leaves it set. One click can therefore end a wait and also block the next resume show, and the comment on the flag has to say so.

The activity is the other thing that may change. The ready path hands over the activity it captured, which is reasonable for 100 ms. For the wait I read currentActivity again on every check, so the readiness callbacks never pin an activity and a late ad goes to whichever one is current by then. If the reference is unset or collected, the wait ends, in line with ON_START returning early in the same situation.

One limit remains. Cancellation hangs on the ON_STOP this observer receives. If it is registered on the process-wide lifecycle owner, which is probably the case but should be checked, that owner deliberately delays ON_STOP after the last activity stops. A check or show falling inside that delay can still run. Closing that gap would mean tracking individual activities, which is a different responsibility, so the promise here is limited to what happens once ON_STOP arrives.

No public member changes its name or type. Other code writes Closed into adState and takes the shared lock, and neither is involved in this. Callers will notice only the behaviour: a resume ad may now appear up to roughly two seconds after a return, and a queued one disappears when the app stops. The comments describing the old outcome need correcting along with the code.

Tests should drive the main looper's clock. They should pin down that an ad turning ready inside the window is shown once, and that one turning ready after it is not. They should also check that ON_STOP empties the queue in both the ready and the waiting case, that another showing ad ends the wait, and that a click during the wait leaves adClickSuppressed true. A last case with an already ready ad should confirm that its show still comes 100 ms after ON_START.

@@ -3,7 +3,8 @@
  * the resume ad may appear. The two show methods display the app-open or interstitial ad on that
  * activity, or report Failed when either is missing. As a lifecycle observer, it sets a
  * backgrounded flag on the resume ad's slot on ON_STOP. On ON_START it clears that flag, then
- * shows or loads the resume ad.
+ * shows the resume ad, or loads it and shows it if it becomes ready within a short wait. ON_STOP
+ * also cancels a resume show or wait that is still pending.
  */
 package app.appopen
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AdController
 import androidx.compose.runtime.mutableStateOf
@@ -25,13 +27,26 @@
 
 /**
  * On ON_STOP the resume ad's slot is marked as backgrounded, and the next ON_START may show
- * resumeAd.
+ * resumeAd, either because it is ready or because it loads within RESUME_LOAD_WINDOW_MS. An
+ * ON_STOP in between cancels that show.
  */
 object AppOpenAdManager : LifecycleEventObserver {
 
+    /** Time between deciding to show the resume ad and running the show. */
+    private const val RESUME_SHOW_DELAY_MS = 100L
+
+    /**
+     * How long after ON_START a resume ad that had to be loaded may still be shown. Kept short so
+     * that it does not interrupt someone who is already using the app again.
+     */
+    private const val RESUME_LOAD_WINDOW_MS = 2000L
+
+    /** Time between two checks of whether the loading resume ad is ready. */
+    private const val RESUME_POLL_INTERVAL_MS = 200L
+
     /**
      * Read back as Activity; if unset or already collected, both show methods report Failed and
-     * ON_START does nothing.
+     * ON_START does nothing. A wait for resumeAd to load ends in that case too.
      */
     var currentActivity: WeakReference<*>? = null
     @JvmField var appOpenAd: AdController? = null
@@ -44,7 +59,8 @@
 
     /**
      * The next ON_START that finds the slot backgrounded skips its show and clears this flag, so
-     * one click blocks at most one resume show.
+     * one click blocks at most one such show. If it is set while resumeAd is still loading, it
+     * also ends that wait, and stays set for the next ON_START.
      */
     var adClickSuppressed = false
 
@@ -58,6 +74,12 @@
 
     @JvmField val adState = mutableStateOf(AdShowStatus.Closed)
     @JvmField val instance = this
+
+    /**
+     * Carries only the resume ad's delayed show and its readiness checks, so ON_STOP can drop
+     * everything queued here without touching other work.
+     */
+    private val resumeHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Failed is sent straight away only when the activity or appOpenAd is missing; otherwise
@@ -106,23 +128,18 @@
                 return
             }
 
-            // All four controllers are checked, including resumeAd itself.
-            val anotherAdShowing = listOf(resumeAd, appOpenAd, interstitialAd, nativeAd)
-                .any { it?.stateHolder?.slot?.isShowing == true }
-
-            if (anotherAdShowing) {
+            if (isAnyAdShowing()) {
                 Log.i(AppOpenAdManager::class.java.simpleName, "App Open Ad is prevented: Another ad is showing.")
             } else {
                 val isReady = resumeAd?.isReady() == true
                 if (isReady) {
                     Log.i(AppOpenAdManager::class.java.simpleName, "App Open Ad is ready. Showing with a small delay.")
-                    // The activity captured now is handed to the runnable, which runs on the main
-                    // thread 100 ms after this event returns.
-                    Handler(Looper.getMainLooper()).postDelayed(ActivityRunnable(activity), 100L)
+                    scheduleResumeShow(activity)
                 } else {
                     Log.i(AppOpenAdManager::class.java.simpleName, "App Open Ad was not ready. Preloading a new one.")
-                    // This foregrounding shows nothing even if loading succeeds.
                     resumeAd?.load()
+                    // This foregrounding still shows the ad if loading succeeds within the window.
+                    awaitResumeAd(SystemClock.uptimeMillis() + RESUME_LOAD_WINDOW_MS)
                 }
             }
         }
@@ -131,6 +148,47 @@
             Log.i(AppOpenAdManager::class.java.simpleName, "Lifecycle.Event.ON_STOP")
             val adSlot = resumeAd?.stateHolder?.slot as AppOpenAdSlot?
             adSlot?.wasInBackground = true
+            // Drops a queued show or readiness check; the next ON_START decides afresh.
+            resumeHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /** All four controllers are checked, including resumeAd itself. */
+    private fun isAnyAdShowing(): Boolean =
+        listOf(resumeAd, appOpenAd, interstitialAd, nativeAd)
+            .any { it?.stateHolder?.slot?.isShowing == true }
+
+    /**
+     * The activity passed in is handed to the runnable, which runs on the main thread after
+     * RESUME_SHOW_DELAY_MS unless ON_STOP comes first.
+     */
+    private fun scheduleResumeShow(activity: Activity) {
+        resumeHandler.postDelayed(ActivityRunnable(activity), RESUME_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Checks now and then at intervals whether resumeAd is ready, until the uptime given by
+     * deadline. The activity is looked up on each check, so waiting does not keep one alive.
+     */
+    private fun awaitResumeAd(deadline: Long) {
+        if (adClickSuppressed) {
+            // Not cleared here: the flag is meant for the ON_START that follows the click.
+            Log.i(AppOpenAdManager::class.java.simpleName, "Stopped waiting for App Open Ad: an ad was clicked.")
+            return
+        }
+        val activity = currentActivity?.get() as Activity? ?: return
+        if (isAnyAdShowing()) {
+            Log.i(AppOpenAdManager::class.java.simpleName, "Stopped waiting for App Open Ad: Another ad is showing.")
+            return
+        }
+
+        if (resumeAd?.isReady() == true) {
+            Log.i(AppOpenAdManager::class.java.simpleName, "App Open Ad loaded in time. Showing with a small delay.")
+            scheduleResumeShow(activity)
+        } else if (SystemClock.uptimeMillis() < deadline) {
+            resumeHandler.postDelayed({ awaitResumeAd(deadline) }, RESUME_POLL_INTERVAL_MS)
+        } else {
+            Log.i(AppOpenAdManager::class.java.simpleName, "App Open Ad did not load in time.")
         }
     }
 }
